The decoder always gives every node a terminal probability of 1, so a line may end in a NaC just as freely as in a real character, and there is no way to tune that. The NaC's terminal probability should be configurable like the other transition probabilities. The default must keep today's behaviour, and values outside [0,1] should be refused at init.

The matrices handed to the inner decoder are built in getProbs. The transition matrix starts as all ones. Row 0, the NaC row, is then overwritten with charToNacProb, and its diagonal with nacLoopProb. The terminal vector is simply Arrays.fill(terminalProp, 1). Both transition values come from parameters that init reads, but the terminal side has no knob at all. Anyone who wants to discourage, or forbid, a decoding path that ends in the NaC node has to change code.

I add a third parameter, NacTerminalProb, next to NacLoopProb and CharToNaCProb. It is registered in the constructor with the same Param constructor and the same trailing true, and its default is 1.0. init reads it alongside the other two. In getProbs, after the terminal vector is filled with ones, only terminalProp[0] is overwritten. The other approach the code suggests is one parameter applied to the whole terminal vector. That would scale every end state uniformly and probably have no effect on the ranking of paths. The meaningful distinction is between ending in NaC and ending in a character, which mirrors how row 0 is already treated specially. Since row 0 is already accessed, the index 0 entry always exists, so no new length assumption is introduced.

Caching needs no extra work. pairCache is created fresh in init, which is also where the new value is read, so a matrix pair built with an old terminal value cannot outlive a re-init. The value is validated right after it is read. Anything below 0, above 1 or NaN raises an IllegalArgumentException naming the parameter. The check runs before the existing short-mode rejection, so only a configuration with an invalid terminal value sees a different message. The existing two parameters stay unvalidated because tightening them could break current setups. The header comment that lists what init reads is extended, and a short comment at the fill explains the override.

Take a confidence matrix whose char map has three keys. With the defaults, the rows are [0.4,1,1], [1,1,1], [1,1,1] and the terminal values are [1,1,1], exactly as today, so the example comment in getProbs stays true. With NacTerminalProb set to 0.5, the rows are unchanged and the terminal values become [0.5,1,1]. With 0.0, a path ending in NaC gets zero weight. With 1.5, init throws before the cache is created.

Callers are unaffected. The getNorm call that casts to CTCbPTrans keeps its signature, and setInput still reaches the inner decoder only through setProbs, the constructor or the inherited setInput. A test should check three things. The default configuration produces the same matrix pair as before. A value of 0.5 yields terminal values [0.5,1,1] for a three-character map and leaves matProp untouched. An out-of-range value makes init throw.

@@ -1,6 +1,7 @@
 /*
  * Decoder driven by a transition matrix sized to the character map of each confidence matrix. init
- * reads NacLoopProb and CharToNaCProb, creates the cache and rejects short mode. setInput then
+ * reads NacLoopProb, CharToNaCProb and NacTerminalProb, creates the cache and rejects short mode.
+ * setInput then
  * builds the matrices, creates the inner decoder on first input or updates its probabilities
  * afterwards, and forwards the input. init must therefore run before setInput, and setInput before
  * getNorm.
@@ -20,8 +21,10 @@
 
 	public static final String P_NACLOOPPROB = "NacLoopProb";
 	public static final String P_CHARTONACPROB = "CharToNaCProb";
+	public static final String P_NACTERMINALPROB = "NacTerminalProb";
 	private double nacLoopProb = 0.4;
 	private double charToNacProb = 1.0;
+	private double nacTerminalProb = 1.0;
 	/**
 	 * Keyed by character count, so confidence matrices with equally sized maps share one matrix
 	 * pair. Being transient, it is rebuilt only by init.
@@ -32,6 +35,7 @@
 	{
 		this.addParam(new Param(P_NACLOOPPROB, "probability for Nac to Nac (loop) transitions", nacLoopProb, true));
 		this.addParam(new Param(P_CHARTONACPROB, "probability for character to Nac transitions", charToNacProb, true));
+		this.addParam(new Param(P_NACTERMINALPROB, "probability for ending in the Nac node", nacTerminalProb, true));
 	}
 
 	@Override
@@ -40,6 +44,11 @@
 		super.init();
 		this.nacLoopProb = this.getParam(P_NACLOOPPROB).getDouble();
 		this.charToNacProb = this.getParam(P_CHARTONACPROB).getDouble();
+		this.nacTerminalProb = this.getParam(P_NACTERMINALPROB).getDouble();
+		if (Double.isNaN(this.nacTerminalProb) || this.nacTerminalProb < 0.0 || this.nacTerminalProb > 1.0)
+		{
+			throw new IllegalArgumentException("parameter " + P_NACTERMINALPROB + " has to be in [0,1], but is " + this.nacTerminalProb);
+		}
 		this.pairCache = new LinkedHashMap<Integer, Pair<double[][], double[]>>();
 		if (this.calcInShort)
 		{
@@ -94,6 +103,9 @@
 			}
 			matProp[0][0] = this.nacLoopProb;
 			Arrays.fill(terminalProp, 1);
+			// Only the Nac node gets its own terminal probability; the default 1.0 keeps all
+			// terminal values at 1 as in the example above.
+			terminalProp[0] = this.nacTerminalProb;
 			this.pairCache.put(numNodes, new Pair<double[][], double[]>(matProp, terminalProp));
 		}
 		return this.pairCache.get(numNodes);
